Process definitions can be looked up per theme, but the file server can only save the base definition. Let callers of the file server save a definition for a given variant, so that a themed lookup can find it. Plain saves must keep working as they do today.

The present save derives the id from the definition's key alone, using the underscore separator, and passes that straight to setId. Nothing in it takes a variant. UIProcessManager, however, loads a definition through getVariantUrl(theme, processDefinitionId), so the reading side knows about themes while the writing side does not. Setting a themed id on the definition beforehand does not help either, because save overwrites whatever id is there.

I want a second entry point that takes the variant and the definition, with the existing save handing over to it without a variant. The id then goes through the same getVariantUrl that the lookup uses, so the two sides cannot drift apart on where the variant belongs. Joining the strings by hand inside save would repeat that rule. Making the variant a property of the server instance would force a caller to build one server per theme, which is heavy for something that changes from call to call. A separate name, saveVariant, also keeps the interface method's signature intact and makes the themed write obvious at the call site.

Take a key whose file name is "order_1". Today the id becomes "order_1" whatever theme the caller has in mind. With the new method and the variant "dark" it becomes "dark/order_1", while a plain save still gives "order_1". A null variant means the base definition. The id is still rebuilt from the key on every call, so saving the same object first for "dark" and then plainly does not leave the prefix behind. A key that cannot form a file name still ends up in the same XMLException handler on both paths.

Tests should pin down the id that reaches the persister for a plain save, a "dark" save, a null variant, and a variant save followed by a plain one. It still has to be checked that the persister creates the variant's directory when it does not exist; that is probably its job rather than this method's.

@@ -35,6 +35,20 @@
    */
   @Override
   public void save(final IUIProcessDef definition) throws DatabaseException {
+    saveVariant(null, definition);
+  }
+
+  /**
+   * Saves the definition for a variant, such as a theme, so that it can be found with the URL returned by
+   * {@link #getVariantUrl(String, String)}.
+   * <p>
+   * For variant "v" and a key with the file name "a_1" the id of the definition becomes "v/a_1".
+   *
+   * @param variant The variant to save the definition for, or null to save the base definition
+   * @param definition The definition to save, its id is replaced
+   * @throws DatabaseException if the key is invalid or the definition cannot be saved
+   */
+  public void saveVariant(final String variant, final IUIProcessDef definition) throws DatabaseException {
     final IEntityPersister fileWriter = getEntityPersister();
 
     // Set the id to the file name built from the key of the object.
@@ -42,7 +56,8 @@
       // The id is the file name built from the key with the underscore separator, so the saved
       // file name follows processID and version.
       final String id = BaseFileUtils.constructFilename(definition.getKey(), UIProcessDefKey.PROCESS_DEF_KEY_FILE_SEPARATOR);
-      definition.setId(id);
+      // A variant is inserted in the same way as for the lookup.
+      definition.setId(variant == null ? id : getVariantUrl(variant, id));
     }
     catch (final XMLException e) {
       // A key that cannot form a file name is reported as a DatabaseException and nothing is
